Previewing or sending a wrong-question volume is unreliable. If storage permission is missing, granting it does nothing, so the user has to find the row and tap again. A second preview or send tap while a download is running replaces the stored action and file name. The first file can then be shared instead of opened, and a progress dialog can be left on screen for good. A download that reports success with no path also leaves the dialog up. A device with no app for Word files crashes on preview. All of these should behave sensibly.

The preview and send buttons on each row share one path. onClickPreview stores action = VolumeActivity.ACTION_EDIT, and onClickSend stores action = 2. Both then call checkFilePermissions with the row's id. When permissions are present, toDoCallback builds a timestamped filename, asks the presenter to download, and then creates and shows mProgressHUD. The two download callbacks dismiss that HUD. The success callback hands the path to toDo, which reads the field action to decide between opening a viewer and calling ShareUtils.showConfirmDialog.

Several separate weaknesses follow from that shape.

First, when permissions are missing, toRequestCallback only calls requestPermissions. onRequestPermissionsResult forwards the result to PermissionsDialogHelper with an empty ResultCallBack. Nothing remembers which row or which action started the request, so a grant leaves the user exactly where they were. The comment there even says the user has to tap preview or send again.

Second, nothing stops a second tap while a download is in flight. The action field, the filename field and mProgressHUD are all plain fields that the next tap overwrites. Take preview on row A followed quickly by send on row B. action becomes 2 and mProgressHUD now points to the second dialog. When A's download succeeds, toDo shares A's file instead of opening it, and the dismiss closes B's dialog. A's dialog has no remaining reference and stays on screen. When B finishes, it dismisses B's dialog a second time.

Third, showDownloadSuccessDialog returns early on a null or empty path before it calls mProgressHUD.dismiss(). That case leaves a non-cancellable "请稍后..." dialog over the screen with no way out.

Fourth, the HUD is created only after mPresenter.getFileDownLoadPath has been called. A callback that arrives before the assignment would find the previous dialog or null. Fifth, toDo calls startActivity for ACTION_VIEW with "application/msword" unguarded. On a device with no app for that type this throws ActivityNotFoundException and takes the activity down.

There is also the naming of the action values. ACTION_EDIT is the title button's tag, and it is reused as "preview" only because it happens to equal 1. Any reader of toDo has to follow that coincidence. Since I am reworking this flow, I want the two download actions to have their own names, ACTION_PREVIEW = 1 and ACTION_SEND = 2. ACTION_EDIT then stays purely a title tag. The numeric values stay the same, and the field is private, so nothing outside the activity notices.

The plan is to give the download flow one entry point. checkFilePermissions now takes the requested action along with the id, so the listener no longer writes action itself. It first refuses the tap with a prompt if isDownloading is set. A refused tap never reaches the permission helper or the fields that the running download depends on.

The actual start moves into a startDownload(id, requestedAction) method. It stores action, sets isDownloading, builds the filename, and creates and shows the HUD before it asks the presenter. Both toDoCallback and the permission-result path call it, so there is exactly one place that starts a download.

For the permission case, toRequestCallback records pendingVolumeId, pendingAction and the requestCode it was given, inside the same API-level check that guards requestPermissions. onRequestPermissionsResult still forwards to PermissionsDialogHelper exactly as now, so whatever dialogs the helper shows on refusal are unchanged. Afterwards it looks at the pending tap. If pendingVolumeId is set and the request code matches, it clears the pending state. It then starts the download only when grantResults is non-empty, every entry is PackageManager.PERMISSION_GRANTED, and no other download has started meanwhile.

I considered doing the resume inside the helper's ResultCallBack. That is the hook the code already offers. I do not know whether the helper calls it only on a grant or on every result, so it is probably safer to read grantResults directly. The helper keeps its role and the resume logic does not rest on an unknown contract. Matching on the stored request code also keeps an unrelated permission result from starting a download.

The callbacks both clear isDownloading first and dismiss through a small dismissProgress that tolerates a null mProgressHUD. The success callback now dismisses before it checks the path. An empty or null path shows the same "操作失败,请稍后重试" message the failure callback uses, instead of hanging. The success path then runs FileUtil.refreshPath and toDo as before; only the dismiss happens earlier. In toDo the preview branch compares against ACTION_PREVIEW and the send branch against ACTION_SEND. startActivity is wrapped so an ActivityNotFoundException becomes a prompt telling the user no app can open the file. I keep the MIME type as it is, because changing which viewers are offered is outside this task.

Two examples show the difference. On a fresh install, the user taps preview on a row whose id is "A", and storage permission is missing. Today the system dialog appears, the user grants, and nothing else happens. With the new lines, pendingVolumeId is "A", pendingAction is 1, and the request code is recorded. On the grant, all results are PERMISSION_GRANTED, so startDownload("A", ACTION_PREVIEW) runs: the HUD appears, the file downloads, and the viewer opens. In the second example the user taps preview on "A" and then send on "B" before A finishes. Today that produces the mis-shared file and the orphaned dialog described above. With the new lines, the second tap hits isDownloading, shows "文件正在下载,请稍后...", and returns. A's download opens A in the viewer, and no dialog is left behind.

Edge cases. A refusal clears the pending tap without starting anything, so a later grant from a settings screen does not fire a stale download. A second pending request overwrites the first, which is right, because only the newest tap should resume. Before API 23 toRequestCallback records nothing, because requestPermissions is not called there either. The pending state is not saved across process death. After a restart the user simply taps again, as today. isDownloading is only cleared by the two callbacks. If the presenter ever drops a request without calling either one, further taps would be refused. That probably does not happen, since the old flow relied on the same callbacks to remove the dialog, but the presenter still has to be checked on this point.

The supporting changes are two imports, ActivityNotFoundException and PackageManager, and the new constants and fields next to the existing ones. The comments that described ACTION_EDIT as the preview value, the empty callback and the HUD order have to be corrected, because they would be false afterwards.

A test should pin down several things. A permission grant after a preview tap starts exactly one download with that id and ACTION_PREVIEW. A refusal starts none. A result with a different request code leaves the pending tap alone. A second tap during a download neither calls getFileDownLoadPath nor changes action. A success with an empty path dismisses the HUD and shows the failure message. A preview with no matching activity shows the prompt instead of throwing.

@@ -10,7 +10,9 @@
 package com.syrorel.educationcloud.ui.wrongquestion;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -60,10 +62,17 @@
      */
     public static final int UPDATEVOLUMENAME = 1006;
     /**
-     * Tag of the right-hand title text. It is also reused as the action value that means preview,
-     * while 2 means send.
+     * Tag of the right-hand title text that toggles edit mode.
      */
     private static final int ACTION_EDIT = 1;
+    /**
+     * Value of action meaning the downloaded file is opened in a viewer.
+     */
+    private static final int ACTION_PREVIEW = 1;
+    /**
+     * Value of action meaning the downloaded file is handed to the share dialog.
+     */
+    private static final int ACTION_SEND = 2;
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.rcv_volume)
@@ -83,6 +92,19 @@
     boolean islongclick = false;
     private ProgressHUD mProgressHUD;
     private int action = 0;
+    /**
+     * True from the moment a download is started until one of the download callbacks arrives.
+     * Further preview or send taps are refused meanwhile, so action and filename stay those of
+     * the running download.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Volume id and action of a preview or send that waits for the answer to the storage
+     * permission request with pendingRequestCode; pendingVolumeId is null when nothing waits.
+     */
+    private String pendingVolumeId = null;
+    private int pendingAction = 0;
+    private int pendingRequestCode = -1;
     /**
      * Name of the file most recently requested for download, rebuilt on every preview or send tap.
      */
@@ -179,16 +201,14 @@
 
                 @Override
                 public void onClickPreview(View view, int position) {
-                    // Preview and send differ only in the action value stored before the shared
+                    // Preview and send differ only in the action passed to the shared
                     // permission check and download.
-                    action = VolumeActivity.ACTION_EDIT;
-                    checkFilePermissions(volumelist.get(position).getId());
+                    checkFilePermissions(volumelist.get(position).getId(), ACTION_PREVIEW);
                 }
 
                 @Override
                 public void onClickSend(View view, int position) {
-                    action = 2;
-                    checkFilePermissions(volumelist.get(position).getId());
+                    checkFilePermissions(volumelist.get(position).getId(), ACTION_SEND);
                 }
             });
             mAdapter.setEmptyView(R.layout.layout_empty, mRcvVolume);
@@ -335,25 +355,38 @@
     //下载文件成功
     @Override
     public void showDownloadSuccessDialog(final String filepath) {
-        if (filepath == null || "".equals(filepath)) return;
+        isDownloading = false;
+        dismissProgress();
+        if (filepath == null || "".equals(filepath)) {
+            // A success without a path leaves nothing to open or share, so it is reported like a
+            // failure instead of leaving the progress dialog on screen.
+            showPromptMessage("操作失败,请稍后重试");
+            return;
+        }
         FileUtil.refreshPath(filepath);
-        mProgressHUD.dismiss();
         toDo(filepath);
     }
 
     //下载文件失败
     @Override
     public void showDownloadFailDialog() {
-        mProgressHUD.dismiss();
+        isDownloading = false;
+        dismissProgress();
         showPromptMessage("操作失败,请稍后重试");
     }
 
-
-    /**
-     * Acts on the downloaded file according to the action stored by the last preview or send tap.
+    private void dismissProgress() {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+    }
+
+
+    /**
+     * Acts on the downloaded file according to the action stored when its download was started.
      */
     private void toDo(String filepath) {
-        if (action == ACTION_EDIT) {
+        if (action == ACTION_PREVIEW) {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.addCategory(Intent.CATEGORY_DEFAULT);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -370,8 +403,13 @@
             }
             // Sets the Word document MIME type, so the chooser offers apps that handle that type.
             it.setDataAndType(uri, "application/msword");
-            startActivity(it);
-        } else if (action == 2) {
+            // Without an app for that type startActivity would throw, so the user is told instead.
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                showPromptMessage("未找到可以打开该文件的应用");
+            }
+        } else if (action == ACTION_SEND) {
             // Sending hands the file path to the share confirmation dialog as a "file" item.
             ShareUtils.showConfirmDialog(this, filepath, "file", false);
         }
@@ -380,42 +418,77 @@
 
 
     //检测权限
-    private void checkFilePermissions(String id) {
+    private void checkFilePermissions(final String id, final int requestedAction) {
+        // While a download runs, its action and file name must not be replaced, because the
+        // download callbacks act on them.
+        if (isDownloading) {
+            showPromptMessage("文件正在下载,请稍后...");
+            return;
+        }
         PermissionsDialogHelper.checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsDialogHelper.CheckCallBack() {
             @Override
             public void toDoCallback() {
-                //生成文件名称（时间格式）
-                filename = "wrongquestion_" + DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString() + ".docx";
-                // Downloads the volume with this id into FileUtil.PHOTO_SAVE_DIR. The progress
-                // dialog is created after the request starts, and showDownloadSuccessDialog or
-                // showDownloadFailDialog dismisses it.
-                mPresenter.getFileDownLoadPath(FileUtil.PHOTO_SAVE_DIR, filename, id);
-                //加载提示对话框
-                mProgressHUD = new ProgressHUD(VolumeActivity.this, R.style.ProgressHUD);
-                ProgressHUD.show(VolumeActivity.this, "请稍后...", false, false, mProgressHUD);
+                startDownload(id, requestedAction);
             }
 
             @Override
             public void toRequestCallback(String[] permissions, int requestCode) {
                 // Runtime permission requests exist only from API 23 (M), so older versions skip
-                // the request.
+                // the request. The tap is remembered so that a grant can carry it out.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingVolumeId = id;
+                    pendingAction = requestedAction;
+                    pendingRequestCode = requestCode;
                     requestPermissions(permissions, requestCode);
                 }
             }
         });
     }
 
+    /**
+     * Stores the action and downloads the volume with this id into FileUtil.PHOTO_SAVE_DIR. The
+     * progress dialog is shown before the request starts, and showDownloadSuccessDialog or
+     * showDownloadFailDialog dismisses it.
+     */
+    private void startDownload(String id, int requestedAction) {
+        action = requestedAction;
+        isDownloading = true;
+        //生成文件名称（时间格式）
+        filename = "wrongquestion_" + DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString() + ".docx";
+        //加载提示对话框
+        mProgressHUD = new ProgressHUD(VolumeActivity.this, R.style.ProgressHUD);
+        ProgressHUD.show(VolumeActivity.this, "请稍后...", false, false, mProgressHUD);
+        mPresenter.getFileDownLoadPath(FileUtil.PHOTO_SAVE_DIR, filename, id);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results go to the helper with an empty callback, so a grant does not restart the
-        // download; the user has to tap preview or send again.
+        // Results still go to the helper first, so its handling of refusals stays as it is.
         PermissionsDialogHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionsDialogHelper.ResultCallBack() {
             @Override
             public void resultCallBack() {
 
             }
         });
+        // A preview or send that waited for this request is carried out once every permission is
+        // granted; on any refusal it is dropped and the user has to tap again.
+        if (pendingVolumeId != null && requestCode == pendingRequestCode) {
+            String id = pendingVolumeId;
+            int requestedAction = pendingAction;
+            pendingVolumeId = null;
+            pendingRequestCode = -1;
+            if (allGranted(grantResults) && !isDownloading) {
+                startDownload(id, requestedAction);
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
